The next-progression button gives no way to see what it is doing. It already has a tag and an events switch, but neither is used, so the tag carries an "unused" suppression. When a tap does not advance the progression, or a click fires after the finger has slid off the button, there is no trace of which touch actions arrived, when the pressed state flipped, or whether any click listener took the click. Mismatched or size-less images also go unreported. The button should explain itself in the log when event logging is turned on. It should always warn about image sizes that cannot draw as intended. Touch handling and clicks must not change.

The button already declares a TAG built from Constants.TAG_PREFIX and a LOG_EVENTS flag set to false, but nothing reads either one. TAG even needs a @SuppressWarnings("unused") to stay quiet. Whoever set this up meant the view to log its events and never wired it in, so that wiring is the natural next step.

Look at what happens to a touch today. onTouchEvent switches on event.getAction(). A down sets isDepressed. An up clears it and calls performClick. A cancel or outside clears it. Every other action, such as a move, falls through untouched. The method then invalidates and returns true. The comment on ACTION_UP says any up clicks, wherever the finger is when it lifts. That is deliberate, but it is also exactly what looks like a bug on a device: drag off the button, lift, and the progression still advances. Nothing records where the up happened. Nothing records whether performClick reached a listener either. Its boolean result says whether an OnClickListener was assigned and called, and the current code throws it away. The activity sets that listener after looking the button up by id, so a missing listener is a real failure mode worth naming.

I gate the per-event logging behind the existing LOG_EVENTS constant. I do not add a new runtime setting. Because the flag is a compile-time false, the compiler drops the guarded blocks, so release builds pay nothing even though onDraw and move events fire often. I keep the flag at false and rewrite its javadoc to say what it turns on and that the output is noisy. With TAG now used, the suppression comes off. That also needs an import of android.util.Log.

In onTouchEvent, I first capture the previous pressed state in wasDepressed. Before the switch I log the action by name with the event coordinates. After the switch I log a line only if the pressed state actually changed, so a run of moves shows up as action lines with no transitions mixed in. In the ACTION_UP case I keep the result of performClick in a local. Then I log the click coordinates, whether the lift was inside the view's bounds, and whether no OnClickListener handled it. The inside test compares getX and getY against zero and against getWidth and getHeight of the view. That reflects the view bounds, not the image bounds, which is what matters for the "outside" question.

To name actions I add a small static helper. It maps down, up, move, cancel and outside to words and falls back to "action " plus the raw number. I avoid MotionEvent.actionToString because it only exists on newer platform levels and I do not want to tie this button to a minimum SDK. The helper takes the raw getAction() value, just as the switch does. A pointer action with index bits set will therefore print as a number, which is honest: the switch treats it as unhandled too.

onDraw gets a guarded verbose line that says which image it is drawing, the size it draws at, and the view's own size. Both drawables are drawn at the released image's intrinsic width and height, whatever the view measures. A line showing, say, 120x60 drawn into a smaller view makes clipping obvious.

init is where image problems can be caught once and cheaply, so those warnings are not gated. If the released image reports a non-positive intrinsic width or height, as drawables without an intrinsic size report -1, the button draws nothing visible, and I warn. If the pressed image's intrinsic size differs from the released one's, the existing comment says it gets scaled. That is probably an asset mistake, so I warn with both sizes. With a released image of 120x60 and a pressed one of 124x64, the log reads "Pressed image is 124x64 but released image is 120x60; pressed image will be scaled". With matching sizes nothing is warned. Under LOG_EVENTS a debug line gives the drawing size.

Here is a concrete touch. Press at (10, 12) and lift at (-5, 12). Today that produces no output and a click. With logging on, it produces "onTouchEvent: down at (10.0, 12.0)", then "pressed false -> true", then "onTouchEvent: up at (-5.0, 12.0)". Next comes "click at (-5.0, 12.0) outside the view", followed by ", no OnClickListener set" only if performClick returned false. The last line is "pressed true -> false". The click still happens in both cases.

Behaviour must stay identical. Every log call is a side-effect-free read. The handled local only captures a value that was previously discarded. Declaring it inside a case without braces is legal because no other case declares the same name. invalidate() and return true keep their order and position. The pressed-state assignments are untouched, so what onDraw shows does not change either.

A test should check that a down then up sequence still calls the click listener exactly once and leaves isDepressed false, including when the up lands outside the bounds. It should also check that construction with differently sized images does not throw. The log text itself is diagnostic and not worth asserting beyond a smoke check with LOG_EVENTS flipped on locally.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,10 +18,13 @@
 import com.torderex.android.guitarfgh.R;
 
 public class PressyButton extends View {
-	@SuppressWarnings("unused")
 	private static final String TAG = 
 			Constants.TAG_PREFIX + PressyButton.class.getSimpleName();
 
+	/**
+	 * When true, touch actions, pressed-state changes, clicks and draws are written to the log
+	 * under {@link #TAG}. Leave false for release builds; moves and draws make the output noisy.
+	 */
 	private static final boolean LOG_EVENTS = false;
 	
 	/**
@@ -59,10 +63,26 @@
 		// scaled to it if their sizes differ.
 		width = out.getIntrinsicWidth();
 		height = out.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Released image has no intrinsic size (" + width + "x" + height
+					+ "); the button will draw nothing");
+		}
+		if (in.getIntrinsicWidth() != width || in.getIntrinsicHeight() != height) {
+			Log.w(TAG, "Pressed image is " + in.getIntrinsicWidth() + "x" + in.getIntrinsicHeight()
+					+ " but released image is " + width + "x" + height
+					+ "; pressed image will be scaled");
+		}
+		if (LOG_EVENTS) {
+			Log.d(TAG, "init: drawing at " + width + "x" + height);
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (LOG_EVENTS) {
+			Log.v(TAG, "onDraw: " + (isDepressed ? "pressed" : "released") + " image at "
+					+ width + "x" + height + " in view " + getWidth() + "x" + getHeight());
+		}
 		if (isDepressed) {
 			in.setBounds(0, 0, width, height);
 			in.draw(canvas);
@@ -74,6 +94,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final boolean wasDepressed = isDepressed;
+		if (LOG_EVENTS) {
+			Log.d(TAG, "onTouchEvent: " + describeAction(event.getAction())
+					+ " at (" + event.getX() + ", " + event.getY() + ")");
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDepressed = true;
@@ -81,7 +106,14 @@
 		case MotionEvent.ACTION_UP:
 			isDepressed = false;
 			// Any up clears the pressed state and clicks, wherever the finger is when it lifts.
-			performClick();
+			boolean handled = performClick();
+			if (LOG_EVENTS) {
+				boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight();
+				Log.d(TAG, "click at (" + event.getX() + ", " + event.getY() + ")"
+						+ (inside ? "" : " outside the view")
+						+ (handled ? "" : ", no OnClickListener set"));
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isDepressed = false;
@@ -90,9 +122,33 @@
 			isDepressed = false;
 			break;
 		}
+		if (LOG_EVENTS && wasDepressed != isDepressed) {
+			Log.d(TAG, "pressed " + wasDepressed + " -> " + isDepressed);
+		}
 		invalidate();
 		// Always consumes the event, so the view keeps receiving the rest of the gesture after the
 		// down.
 		return true;
 	}
+
+	/**
+	 * Names a raw action from {@link MotionEvent#getAction()} for the log. Actions without a
+	 * name here, such as pointer actions carrying an index, are given by number.
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "outside";
+		default:
+			return "action " + action;
+		}
+	}
 }
